Once a row in the text-style list has been tapped, no tap can bring the list back to having nothing selected: a second tap on the selected row only selects it again. Screens where a style is optional need a way out.

Please let a screen opt in to having a second tap on the selected row remove the selection and its marks. The listener should be told about this separately from an ordinary click. Code should also be able to clear the selection directly, without a listener call. Screens that do not opt in, and existing listeners, must work as they do now.

The adapter starts with selectedPosition at -1, and its comment says that this value means nothing is selected. That state is only a starting point for the user, though. The click handler always assigns selectedPosition = position, and position is the index of a bound row, so it is never -1. After the first tap, the user can move the selection but can never take it back.

The handler already recognises the tap that would naturally mean "undo this". It passes previousSelectedPosition == position to click as isAgain, so a second tap on the selected row is distinguishable. The listener can react to that flag, but the adapter has already kept the row selected and goes on to rebind it. A screen that wants to clear the selection has to set the public selectedPosition to -1 itself, and it also has to make sure that the old row is rebound. That bookkeeping belongs in the adapter, which does it for every selection change made by a tap.

Clearing on a second tap cannot simply become the rule. TextStyleFragment implements OnTextStyleListener and receives the second tap through click with a true flag, and it probably relies on that for something such as reopening options for the current style. I therefore make the behaviour a public property, allowDeselect, which is false by default. With it off, the handler calls beforeSelect, updates selectedPosition, calls click and sends both notifications in the same order as today.

When the option is on, I want a separate callback rather than another click with isAgain set to true. A click carries a bean that the listener is likely to apply, which is the opposite of what a removal means. Reusing click would force each listener to read selectedPosition afterwards to find out which of the two happened. A dedicated onDeselected(bean) states it directly and still says which style was dropped. I give it an empty body in the interface, so TextStyleFragment still compiles without overriding it and only screens that opt in need to care.

The clearing itself goes into a public clearSelection function, because code needs the same operation, for example behind a reset button. It remembers the old position, sets selectedPosition to RecyclerView.NO_POSITION, and notifies that one row. NO_POSITION is -1, so using it for the initial value as well changes nothing for a caller that compares with -1. The function does not call the listener: a caller that clears the selection already knows about it, and a callback there could send a screen back into its own handler. The tap path calls clearSelection and then reports onDeselected itself.

Take row 3 selected and tapped again. Under the present lines, the listener gets beforeSelect(3) and click(bean, true), selectedPosition stays 3, and row 3 is notified twice because the old and new positions are equal. With allowDeselect false, the new lines give exactly that. With it true, the listener gets beforeSelect(3), selectedPosition becomes -1, row 3 is notified once, and the listener then gets onDeselected(bean) and no click.

Tapping row 5 while row 3 is selected gives the same result whatever the option says: beforeSelect(3), click(bean, false), and notifications for rows 3 and 5. If row 3 is tapped once more after it was cleared, the previous position is -1, so the comparison is false and the tap is an ordinary first selection with click(bean, false). Two taps therefore cancel out, and a third selects again.

One edge case is clearSelection when nothing is selected. Without a guard it would notify position -1, which is no row, so it returns early instead. Another is a listener that changes selectedPosition inside beforeSelect. The present handler reads the previous position after that call, and I keep this order so that such a listener still sees the same effect. In the clearing path, selectedPosition is already -1 when onDeselected runs, just as click already runs after the position has been updated.

Some comments need to follow the behaviour. The header calls selectedPosition the only shared state and says that a tap rebinds the old and new rows, and neither holds once the option exists. The handler's example for row 3 is also true only with the option off, so it should say so and describe the other outcome.

A test should pin the default first: a second tap on row 3 leaves selectedPosition at 3 and delivers click with true and no onDeselected. With the option on, the same tap should leave -1, deliver onDeselected once with the right bean, and deliver no click. A further tap should select the row again with isAgain false. For clearSelection, it is worth checking that one row is notified, that the listener stays silent, and that a second call notifies nothing.

@@ -2,8 +2,10 @@
  * Shows text-style choices with a preview picture, a name and selection marks, and reports taps to
  * an OnTextStyleListener. Each bind picks a preview in one of three cases: the entry with id -1 is
  * the no-style row, position 1 is the built-in normal style, and any other row loads a remote
- * preview through Glide. The public selectedPosition is the only shared state. A tap updates it,
- * notifies the listener and rebinds the old and new rows so their selection marks are redrawn.
+ * preview through Glide. The public selectedPosition and allowDeselect are the only shared state. A
+ * tap updates selectedPosition, notifies the listener and rebinds the affected rows so their
+ * selection marks are redrawn. With allowDeselect on, a tap on the selected row clears the
+ * selection instead of selecting the row again.
  */
 package app.adapter
 
@@ -30,19 +32,47 @@
 ) : RecyclerView.Adapter<TextStyleSelectAdapter.TextStyleViewHolder>() {
     /**
      * -1 means nothing is selected, so no row shows the dot, ring and banner until a tap or a
-     * caller sets a position.
+     * caller sets a position. clearSelection brings it back to -1, and so does a second tap on the
+     * selected row when allowDeselect is on.
      */
-    var selectedPosition = -1
+    var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * When true, tapping the selected row again clears the selection, and the listener gets
+     * onDeselected instead of click. When false, the row stays selected and the listener gets
+     * click with isAgain set to true.
+     */
+    var allowDeselect = false
 
     interface OnTextStyleListener {
         fun beforeSelect(oldPos: Int)
         fun click(bean: TextStyleItemInfo, isAgain: Boolean)
+
+        /**
+         * Called when a tap has cleared the selection, with the style that was selected until then.
+         * Only happens while allowDeselect is on, so listeners that never turn it on can leave
+         * this out.
+         */
+        fun onDeselected(bean: TextStyleItemInfo) {}
     }
 
     private var listener: OnTextStyleListener? = null
 
     fun setOnTextStyleListener(listener: OnTextStyleListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Leaves no row selected and rebinds the row that was, so its selection marks go away. Does
+     * nothing when no row is selected. The listener is not called.
+     */
+    fun clearSelection() {
+        val previousSelectedPosition = selectedPosition
+        if (previousSelectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        selectedPosition = RecyclerView.NO_POSITION
+        notifyItemChanged(previousSelectedPosition)
     }
 
     inner class TextStyleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -112,17 +142,24 @@
         }
 
         // beforeSelect gets the selection before it changes. isAgain is true when the already-selected row
-        // is tapped again. Both the old and new rows are then rebound.
+        // is tapped again. Both the old and new rows are then rebound, unless the tap clears the
+        // selection, which only rebinds the old row.
         holder.itemView.setClick {
             listener?.beforeSelect(selectedPosition)
             val previousSelectedPosition = selectedPosition
-            selectedPosition = position
-            // For example, with row 3 selected, tapping row 3 calls beforeSelect(3) and
-            // click(bean, true). Tapping row 5 instead calls beforeSelect(3) and click(bean,
-            // false), then rebinds rows 3 and 5.
-            listener?.click(bean, previousSelectedPosition == position)
-            notifyItemChanged(previousSelectedPosition)
-            notifyItemChanged(selectedPosition)
+            val isAgain = previousSelectedPosition == position
+            // For example, with row 3 selected, tapping row 3 calls beforeSelect(3) and then
+            // click(bean, true), or onDeselected(bean) when allowDeselect is on. Tapping row 5
+            // instead calls beforeSelect(3) and click(bean, false), then rebinds rows 3 and 5.
+            if (isAgain && allowDeselect) {
+                clearSelection()
+                listener?.onDeselected(bean)
+            } else {
+                selectedPosition = position
+                listener?.click(bean, isAgain)
+                notifyItemChanged(previousSelectedPosition)
+                notifyItemChanged(selectedPosition)
+            }
         }
     }
 
